The click listener for the all-connections screen picks its behaviour from a bare number, and only trailing comments say what 0, 1 and 2 mean. The offline rule is written out twice, once for company details and once for the chat, so one copy can drift from the other. Rework the click handling so that each action has a readable name, which the code creating the listener can use too, and so that the offline refusal is decided in one place. Existing callers that pass 0 to 3 must see exactly the same behaviour.

The listener receives an `action` number at construction, and `onClick` switches on it. The labels are the literals 0, 1 and 2 plus an `else`, and what each one means stands only in a comment such as `// onBackPressed` or `// callInquiryActivity`. `AllConnectionsActivity` creates four listeners with 0, 1, 2 and 3, so the meaning of the number is lost on that side as well. A swapped 2 and 3 would compile and quietly open the wrong screen.

The second weakness is the connectivity check. The company details branch and the chat branch each wrap their whole body in `if (NetworkUtils.isConnected(activity))`, and each has its own `else` that calls `activity.showNoNetworkDialog(false)`. It is one rule, namely that opening another screen needs a connection, but it exists in two copies. Anyone changing the dialog call or the check has to find both, and the refusal sits far below the condition it belongs to.

I keep 0 and 1 as separate branches, because going back and pressing the search icon work without a connection today and must keep doing so. Everything else falls into a single `else` branch that checks the connection first, shows the dialog and returns if there is none. After that, a plain `if` on `action` chooses between company details and the chat. I prefer this to a check at the top of `onClick`, which would need an extra condition to exempt the two offline actions.

For the names I add Int constants in a companion object, with the values 0 to 3. An enum would give stronger checking, but the constructor takes an `Int`, and changing that type would break the existing calls unless a second constructor translated the numbers. Constants keep every present call compiling, and callers can move to the names whenever it suits them. `ACTION_CHAT` is not compared anywhere in the listener, since the chat remains the fallback, but callers need a name for 3 as much as for the others.

The chat branch also mixes navigation with filling in a `ChatRoomDto`. I move that construction into `buildInquiryRoom`, so the branch reads as handing over the room, starting the chat screen and applying the slide animation. The helper copies the same four fields from the activity, with the same string concatenation. With a `companyId` of 12 and a null `sellerId`, the present lines set `companyId` to "12" and `userId` to "null", and the helper gives the same two strings. That "null" is awkward, but changing it would alter what the chat screen receives, so I leave it and say so in a comment.

Two examples show that the paths match. With `action` 3 and no connection, the present code enters `else`, fails the check and calls `showNoNetworkDialog(false)`. The new code enters `else`, makes the same call and returns before it touches `DataHolder.rfqFilterState`. With `action` 2 and a connection, both versions set `DataHolder.selectedCompany`, start the details screen and finish the activity.

The edge case worth care is a number outside 0 to 3. Today 7 lands in the `else` branch and opens the chat when online. It still does, because 7 is not `ACTION_COMPANY_DETAILS`, and the comment on the constants states this. Throwing for unknown values would be stricter, but it would be a change of behaviour that nobody needs for this cleanup. The connection is still queried once per click for the two navigating actions, and not at all for the other two.

A test should pin down each of the four numbers, online and offline. Offline, 2 and 3 should each show the dialog once, start nothing and leave the `DataHolder` fields alone, while 0 still finishes the activity and 1 still clicks the search icon. Online, 3 should leave a `ChatRoomDto` with the activity's values in `DataHolder.rfqFilterState`. One more case with an out-of-range number would fix the fallback to the chat.

@@ -24,15 +24,20 @@
 
     override fun onClick(v: View) {
         when (action) {
-            0 -> { // onBackPressed
+            ACTION_BACK -> {
                 DataHolder.productSearchText = "AllConnectionsActivity"
                 activity.finish()
             }
-            1 -> { // searchAllConnections
+            ACTION_SEARCH -> {
                 (activity.binding.ivSearch as ImageView).performClick()
             }
-            2 -> { // openCompanyDetails
-                if (NetworkUtils.isConnected(activity)) {
+            else -> {
+                // Every other action opens another screen and needs a connection.
+                if (!NetworkUtils.isConnected(activity)) {
+                    activity.showNoNetworkDialog(false)
+                    return
+                }
+                if (action == ACTION_COMPANY_DETAILS) {
                     // String concatenation turns sellerId into a string, and a null sellerId
                     // becomes "null".
                     DataHolder.selectedCompany = "" + activity.sellerId
@@ -43,27 +48,33 @@
                     activity.startActivity(intent)
                     activity.finish()
                 } else {
-                    activity.showNoNetworkDialog(false)
-                }
-            }
-            else -> { // callInquiryActivity
-                if (NetworkUtils.isConnected(activity)) {
-                    // Both ids are stored as strings; the chat screen gets the DTO through
-                    // DataHolder.rfqFilterState, not through an intent extra.
-                    val inboxDto = ChatRoomDto()
-                    inboxDto.companyId = "" + activity.companyId
-                    inboxDto.userId = "" + activity.sellerId
-                    inboxDto.companyLogo = activity.companyLogo
-                    inboxDto.companyName = activity.companyName
-                    DataHolder.rfqFilterState = inboxDto
+                    // The chat screen gets the DTO through DataHolder.rfqFilterState, not through an
+                    // intent extra.
+                    DataHolder.rfqFilterState = buildInquiryRoom()
                     activity.startActivity(Intent(activity, ChattingActivityNew::class.java))
                     // This runs right after startActivity, so the slide animation applies to this
                     // launch.
                     activity.overridePendingTransition(R.anim.animate_slide_left_enter, R.anim.animate_slide_left_exit)
-                } else {
-                    activity.showNoNetworkDialog(false)
                 }
             }
         }
     }
+
+    // Both ids are stored as strings, so a null id becomes "null".
+    private fun buildInquiryRoom(): ChatRoomDto {
+        val inboxDto = ChatRoomDto()
+        inboxDto.companyId = "" + activity.companyId
+        inboxDto.userId = "" + activity.sellerId
+        inboxDto.companyLogo = activity.companyLogo
+        inboxDto.companyName = activity.companyName
+        return inboxDto
+    }
+
+    companion object {
+        // Values for the action parameter. Any other value also opens the chat.
+        const val ACTION_BACK = 0
+        const val ACTION_SEARCH = 1
+        const val ACTION_COMPANY_DETAILS = 2
+        const val ACTION_CHAT = 3
+    }
 }
